The cooling screen trusts the saved optimization time and score without checking that they make sense. If the device clock has been set back since the last run, the saved time lies in the future and the old score stays on screen until the clock catches up, however long that takes. If the time is recent but no score was ever stored, the screen shows 0. In both cases the user should see a fresh score, rolled and saved as it already is once the ten minutes are over. Valid recent scores must keep showing as they do today.

The decision in showScore rests on a single comparison: the current time minus clear_opt_time has to be at most 1000 * 60 * 10, that is 600000. If so, the screen prints whatever clear_opt_score holds; otherwise it rolls a number, saves it and prints that. The comparison has only an upper limit, and the value read from storage goes to the text view with no check at all. Those are two separate holes, and each lets a bad stored state reach the user.

The first hole is the clock. The timestamp is wall-clock time, so it can lie ahead of the present when the user or the network moves the clock back. Suppose the saved time is one day ahead. The difference is -86400000, which is certainly at most 600000, so the present code treats the run as recent. It goes on doing so for the whole day plus ten minutes. With a lower limit of zero, the same -86400000 falls outside the window and a new score is rolled at once.

The second hole is the score. decodeInt without a default gives 0 for a key that was never written. Take a run that ended five minutes ago and no stored score: the difference is 300000, the first branch is taken, and the screen says 0. The else branch can never produce that, since its scores run from 65 to 79. This state probably arises when an optimization is started from somewhere other than this screen before the screen has ever rolled a score; whether such a path exists still has to be checked, but the fallback costs little either way. Under the new lines the 0 is rejected and a score between 65 and 79 is rolled, saved and shown.

I want both checks in one place that answers a single question: is there a saved score worth showing? A private helper, recentSavedScore, returns that score or null, and showScore keeps its two branches. The else branch is already the right reaction to both bad states, because it also saves what it rolls. After a missing score has been replaced once, the next call inside the window finds a usable value and the number stays steady.

Passing a default such as 65 to decodeInt would be shorter, but it would show a constant that was never saved, and it would do nothing for a zero or negative value that is actually stored. Rejecting anything outside 65 to 79 would be too strict: the progress screen probably stores its own, higher score at the end of a run, and that one has to survive. So the lower bound is 1, which only rules out values that cannot be a real score. I set no upper bound, since nothing here says what the highest legitimate score is.

For the clock I also considered overwriting a future timestamp with the present time. That would claim a run had just ended when none had, and this screen only reads that key. Leaving it alone means a fresh number is rolled on each call until the next run stores a sane time, which is exactly how an expired timestamp behaves already. The price is that a tiny backward correction right after a run also discards its score. I accept that, because any tolerance would be an arbitrary figure.

The edges need care. A difference of exactly 600000 counts as recent today and must still do so, so the range includes its upper end. A difference of 0, when the result comes back in the same millisecond as the save, has to count as recent too, so the lower end is included. A timestamp that was never written most likely reads as 0 and gives a huge difference, which lands in the rolling branch as before.

showScore keeps its name, its visibility and its empty parameter list, and the main activity can go on constructing the fragment without arguments. The storage keys and the stored types stay the same too. The comments on the function and at the top of the file describe the rule, so they have to mention the two rejected states.

A test should pin down five inputs: a difference of 300000 with a saved 90 shows 90, 600000 still shows it, 600001 rolls, a negative difference rolls, and a recent time with no score rolls and then repeats the same number on the next call. That last one also relies on AppUtils.put writing to the store that MMKV.defaultMMKV() reads, which is probably so but worth confirming.

@@ -2,7 +2,9 @@
  * A BaseFragment that shows a score on the cooling screen and opens ClearProgressActivity with
  * request code 999 when the cooling button is clicked. showScore runs once in initData and again
  * when the request-999 result comes back, so the timestamp saved at the end of a run is taken into
- * account. The onResume, onDestroyView and onHiddenChanged overrides only call the superclass.
+ * account. A timestamp that lies in the future or a saved score below 1 is not trusted; a new score
+ * is rolled instead. The onResume, onDestroyView and onHiddenChanged overrides only call the
+ * superclass.
  */
 package cleaner.ui.main.home.cooling
 
@@ -20,6 +22,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CoolingFragment : BaseFragment() {
+    companion object {
+        // How long after an optimization its saved score stays on the screen.
+        private const val SCORE_WINDOW_MS = 1000L * 60 * 10
+
+        // A score that was never written reads as 0, so only values from 1 up count as saved.
+        private const val MIN_SAVED_SCORE = 1
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_clear
     }
@@ -42,18 +52,35 @@
         showScore()
     }
 
-    // Within ten minutes of the last optimization the saved score is shown, otherwise a new one is rolled and saved.
+    // Within ten minutes of the last optimization the saved score is shown. Otherwise, or when the
+    // saved time or score cannot be right, a new one is rolled and saved.
     fun showScore() {
-        // The window is 600000 ms; a run that ended five minutes earlier gives 300000, which is at
-        // most 600000, so the saved score is shown.
-        if (System.currentTimeMillis() - AppUtils.getLong("clear_opt_time") <= 1000 * 60 * 10) {
-            requireView().findViewById<TextView>(R.id.tv_safe_score).text = MMKV.defaultMMKV().decodeInt("clear_opt_score").toString()
+        val savedScore = recentSavedScore()
+        if (savedScore != null) {
+            requireView().findViewById<TextView>(R.id.tv_safe_score).text = savedScore.toString()
         } else {
-            // nextInt(15) yields 0 to 14, so the score falls between 65 and 79.
+            // nextInt(15) yields 0 to 14, so the score falls between 65 and 79 and is accepted as
+            // a saved score on the next call inside the window.
             val score = Random.nextInt(15) + 65
             AppUtils.put("clear_opt_score", score)
             requireView().findViewById<TextView>(R.id.tv_safe_score).text = score.toString()
         }
+    }
+
+    // The saved score that should still be shown, or null when a new one has to be rolled.
+    private fun recentSavedScore(): Int? {
+        val elapsed = System.currentTimeMillis() - AppUtils.getLong("clear_opt_time")
+        // The window is 600000 ms with both ends included; a run that ended five minutes earlier
+        // gives 300000, which is inside it. A negative value means the clock was set back after
+        // the run, so the timestamp no longer tells how long ago it ended.
+        if (elapsed !in 0L..SCORE_WINDOW_MS) {
+            return null
+        }
+        val savedScore = MMKV.defaultMMKV().decodeInt("clear_opt_score")
+        if (savedScore < MIN_SAVED_SCORE) {
+            return null
+        }
+        return savedScore
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
